The format tests for phone numbers, bank account numbers, IFSC codes and PAN numbers try only a few malformed inputs, and some of those are also the wrong length. A validator that stopped checking characters in part of the value could still satisfy them. Please tighten these tests so that a wrong character is refused at every position of an otherwise well-formed value, and so that phone, IFSC and PAN values one character too long are refused as well. A failure should say which input was wrongly accepted. The validators themselves and all existing checks stay as they are.

The phone checks are the clearest example of the gap. The refused strings there are a number with a country code at thirteen characters, nine digits, a number with an inner space at eleven characters, and the text "null" at four. Not one of them is exactly ten characters long. If validatePhone only compared the length with ten, every one of those assertions would still hold, although the test is meant to insist on digits.

The other formats have milder versions of the same problem. The lettered bank number "12345678AB" has ten characters, and its comment assumes that such a length would pass, but the neighbouring refusals only cover the empty string and eight and nineteen digits. The ten-character IFSC string is a pure length case, and the one with a wrong fifth character touches a single position. For PAN, "ABCDE12345" only proves that the last character must be a letter. A pattern loosened somewhere in the middle could slip past these lines.

I could add a handful more literals per format, but then someone has to choose the positions, and the ones nobody thinks of stay open. Sweeping every position of one well-formed value is shorter and leaves no such choice. It needs one small private helper, withCharAt, which replaces a single character and keeps the length. Because the length never changes, a refusal in the sweep cannot be credited to a length check. I keep plain for loops rather than passing validators around as lambdas, since I do not know which language level the test build uses.

Take the phone value "9876543210" with an x at index 4, which gives "9876x43210". The present lines never try it, so a length-only validator goes unnoticed. With the sweep, such a validator already fails at index 0, on "x876543210", and the assertion message is that very string. Passing the input as the message matters here, because a bare assertFalse inside a loop would only give a line number and leave the position to guesswork.

For PAN the replacement has to depend on the position. Indices 5 to 8 hold digits, so they receive an X, and all the others hold letters, so they receive a 7. Index 6 of "ABCDE1234F" then gives "ABCDE1X34F", an input the present checks do not cover. With one fixed letter or digit as the replacement, part of the sweep would demand the refusal of a valid value, because a letter swapped for another letter is still well formed. The boundary between the two groups is therefore the part to get right.

IFSC needs two sweeps. A digit in any of the first four places must be refused, but a digit is legitimate in the branch part, so it cannot be used across the whole code. A hyphen can, since it is neither a letter nor a digit, and it covers all eleven positions. I start from a neutral code, "ABCD0123456", and assert first that it is accepted; otherwise the refusals could come from a base value that was never valid. For bank numbers I use twelve characters, a length the test accepts as digits, and put a letter in each place in turn.

The other gap is the upper length. Eleven digits without a plus sign, a twelve-character IFSC code and an eleven-character PAN are each one too long, and they guard against a pattern that matches only a prefix. I do not add an exact limit for bank numbers: apart from the empty string, the refused lengths are eight and nineteen, and the precise bounds in between belong to the validator. Guessing them here would turn an assumption into a requirement.

Nothing in the validators changes, and the existing assertions stay, so this only adds demands. I expect the current implementations to meet them, because each new refusal follows from the format the test names and comments already state, but that still has to be checked by running the class. The hyphen in the branch part of an IFSC code is the case most worth watching, since a validator could probably be lax there without anyone noticing. If one of the sweeps does fail, the message names the accepted input and the validator is the place to look.

@@ -24,6 +24,13 @@
         assertFalse(SupplyPartnerUtils.validatePhone("+919876543210"));
         assertFalse(SupplyPartnerUtils.validatePhone("987654321"));
         assertFalse(SupplyPartnerUtils.validatePhone("98765 43210"));
+        // Eleven digits are one too many, even without a plus sign.
+        assertFalse(SupplyPartnerUtils.validatePhone("98765432101"));
+        // At the right length, one letter spoils the number wherever it stands.
+        for (int i = 0; i < 10; i++) {
+            String phone = withCharAt("9876543210", i, 'x');
+            assertFalse(phone, SupplyPartnerUtils.validatePhone(phone));
+        }
         // Callers pass String.valueOf of a missing number
         assertFalse(SupplyPartnerUtils.validatePhone("null"));
         // A real null is rejected as well as the text "null".
@@ -51,6 +58,12 @@
         assertTrue(SupplyPartnerUtils.isBankNumberInvalid("1234567890123456789"));
         // Letters make a number invalid even when the length would pass.
         assertTrue(SupplyPartnerUtils.isBankNumberInvalid("12345678AB"));
+        // Twelve digits are accepted above, so here only the letter can be the reason, wherever it
+        // stands.
+        for (int i = 0; i < 12; i++) {
+            String number = withCharAt("123456789012", i, 'A');
+            assertTrue(number, SupplyPartnerUtils.isBankNumberInvalid(number));
+        }
     }
 
     @Test
@@ -62,6 +75,19 @@
         assertFalse(SupplyPartnerUtils.validateIfscCode("SBIN1001234"));
         // Ten characters are one short of the required eleven.
         assertFalse(SupplyPartnerUtils.validateIfscCode("SBIN000123"));
+        // Twelve characters are one too many.
+        assertFalse(SupplyPartnerUtils.validateIfscCode("ABCD01234567"));
+        // None of the first four letters may be a digit.
+        assertTrue(SupplyPartnerUtils.validateIfscCode("ABCD0123456"));
+        for (int i = 0; i < 4; i++) {
+            String code = withCharAt("ABCD0123456", i, '7');
+            assertFalse(code, SupplyPartnerUtils.validateIfscCode(code));
+        }
+        // Punctuation is refused in every position, the branch part included.
+        for (int i = 0; i < 11; i++) {
+            String code = withCharAt("ABCD0123456", i, '-');
+            assertFalse(code, SupplyPartnerUtils.validateIfscCode(code));
+        }
         assertFalse(SupplyPartnerUtils.validateIfscCode(""));
     }
 
@@ -85,5 +111,20 @@
         // The last character must be a letter.
         assertFalse(SupplyPartnerUtils.isValidPanNumber("ABCDE12345"));
         assertFalse(SupplyPartnerUtils.isValidPanNumber(null));
+        // Eleven characters are one too many.
+        assertFalse(SupplyPartnerUtils.isValidPanNumber("ABCDE1234FG"));
+        // A digit in any letter position and a letter in any digit position are rejected.
+        for (int i = 0; i < 10; i++) {
+            boolean digitExpected = i >= 5 && i < 9;
+            String pan = withCharAt("ABCDE1234F", i, digitExpected ? 'X' : '7');
+            assertFalse(pan, SupplyPartnerUtils.isValidPanNumber(pan));
+        }
+    }
+
+    /** Returns the value with the character at the index replaced, its length unchanged. */
+    private static String withCharAt(String value, int index, char replacement) {
+        StringBuilder changed = new StringBuilder(value);
+        changed.setCharAt(index, replacement);
+        return changed.toString();
     }
 }
